The import dialog keeps a loaded table list after the connection details change. If a user loads tables, picks one, and then edits the host, port, user, password or database, the old list and the chosen table stay in place. The import button stays enabled, so the import runs against the new connection with a table name that was listed for a different one. It then fails or reads the wrong data. Any edit to the connection fields should drop the listed tables and the selection, so tables must be loaded again before importing.

The dialog works in three steps. First the user picks a driver and fills in host, port, user, password and database. Then clickLoadTables builds a DatabaseConnection from those fields and fills tablesCombo with what TableLister returns. Finally clickImport builds a second connection from the fields as they stand at that moment and starts an IndexImportTask with the selected table name. Nothing ties the table list to the connection that produced it. The only places that touch the list are onDriverSelected and clickLoadTables, and apart from clickLoadTables filling it, both only call tablesCombo.getItems().clear().

That leaves a gap whenever the text fields change between loading and importing. Take MySQL with host db1, user app and database shop. Loading gives customers and orders, and the user selects orders. If the user now changes the database field to archive, nothing reacts. The combo still shows customers and orders with orders selected. The importButton binding only checks that the driver, host, port and user are present, that a table is selected and that the index name is set, so the button stays enabled. clickImport then builds a connection to archive and passes orders to the task. If archive has no such table the task fails with a database error. If it has one with the same name, the import quietly reads a table the user never saw listed for that database. Host, port and user edits behave the same way. A password edit can matter too, since another account may see different tables.

What I want is simple: the table list and the chosen table belong to the connection fields as they were at load time, and any edit to those fields makes them void. I see two ways to do that. One is to remember the connection parameters at load time and compare them in clickImport. The other is to listen to the fields and drop the list as soon as one changes. Comparing at import time would leave a stale list on screen and an enabled button. The user would only learn about the mismatch on clicking Import, and the dialog would need a new message for it. Listening keeps what the user sees honest. The existing importButton binding already disables the button when no table is selected, so clearing the selection gives the right button state for free.

I add one small private helper that clears the selection, resets the combo value and empties the items, and I route every invalidation through it. Clearing only the items, as the code does today, probably does not reliably clear a ComboBox value. A ComboBox can hold a value that is not among its items, and I would rather not depend on how the selection model reacts to an item list being emptied. Clearing the selection and the value explicitly, before the items, removes that doubt.

In initialize I attach a change listener to the text property of each of the five connection fields, and each listener calls the helper. I use a three-argument lambda so that addListener resolves to the ChangeListener overload without any new import. The driver combo needs no listener of its own, because onDriverSelected already handles a driver change and now calls the same helper instead of clearing the items itself.

onDriverSelected clears all five fields and then writes host, port and user back from the new connection. Each of those text changes now also fires a listener, so the helper runs several times in a row. That is harmless, since clearing an already empty list and selection changes nothing. I adjust its comment to say that the chosen table is wiped along with the list.

clickLoadTables starts by clearing the list so that a failed listing leaves nothing stale behind. It now calls the helper too, so a failed listing also leaves no chosen table from the earlier connection. I extend the comment to match.

In clickImport I tighten the guard. Today it checks tableName.isEmpty() on the value of tablesCombo. The binding normally keeps the button disabled without a selection, but if the method were ever reached with no value, that call would throw rather than return. I replace it with two conditions: the table name must not be null, and it must be one of the items currently in tablesCombo. Together with the listeners, this turns "the table was listed for the current fields" into a rule the method itself enforces. It still returns silently, as the existing comment says, and I rewrite that comment to name the new conditions. An empty table name still leads to a return, since it is not among the listed tables, unless some driver really lists an empty name, which I do not expect.

Nothing outside the dialog changes. attach and result are untouched, and the task is constructed exactly as before. The only differences a user sees are that the table list empties as soon as a connection field is edited, and that Import turns disabled until tables are loaded again.

Edge cases are few. Every keystroke in a connection field clears the list, which is intended: a half-typed host is also a different connection. Typing into indexField does not touch the list, because it is not a connection field. One thing still has to be checked: whether the FXML wires an action handler to tablesCombo. Clearing the value fires the combo's action event, and a handler there would now run on each invalidation. This controller defines no such handler, so probably none is hooked up.

A test should load tables with a stubbed lister, select one, change each of the five fields in turn, and check three things after each change: the combo has no items, its value is null, and the import button is disabled. Another case should call clickImport with a value that is not among the items and check that no task starts. A last case should check that loading again after the edit restores the list and lets the import go through with the newly listed table.

Back to the example: after the change, the first character typed into the database field empties customers and orders and clears orders. The button disables, and the user has to press load again. That lists the tables in archive and guarantees the import reads a table that actually belongs to the database it connects to.

@@ -84,6 +84,15 @@
                     )
                 )
         );
+
+        // Tables are listed for one particular connection. Any edit to the connection fields makes
+        // that list stale, so it is dropped together with the chosen table and has to be loaded
+        // again before an import can start.
+        hostField.textProperty().addListener((obs, oldValue, newValue) -> invalidateTables());
+        portField.textProperty().addListener((obs, oldValue, newValue) -> invalidateTables());
+        usernameField.textProperty().addListener((obs, oldValue, newValue) -> invalidateTables());
+        passwordField.textProperty().addListener((obs, oldValue, newValue) -> invalidateTables());
+        databaseField.textProperty().addListener((obs, oldValue, newValue) -> invalidateTables());
     }
 
     /**
@@ -103,16 +112,16 @@
      */
     @FXML
     public void onDriverSelected() {
-        // All fields and the table list are wiped on every driver change. The connection below is
-        // then built from the cleared fields, and any host, port and user it reports are filled
-        // back in.
+        // All fields, the table list and the chosen table are wiped on every driver change. The
+        // connection below is then built from the cleared fields, and any host, port and user it
+        // reports are filled back in.
         hostField.clear();
         portField.clear();
         usernameField.clear();
         passwordField.clear();
         databaseField.clear();
 
-        tablesCombo.getItems().clear();
+        invalidateTables();
         indexField.clear();
 
         DatabaseConnection conn = createConnection();
@@ -129,8 +138,9 @@
      */
     @FXML
     public void clickLoadTables() {
-        // Clearing first means a failed listing leaves no stale tables from an earlier connection.
-        tablesCombo.getItems().clear();
+        // Clearing first means a failed listing leaves no stale tables, and no chosen table, from an
+        // earlier connection.
+        invalidateTables();
 
         DatabaseConnection conn = createConnection();
 
@@ -152,9 +162,11 @@
         String indexName = indexField.getText();
         String tableName = tablesCombo.getValue();
 
-        // Returns without any message when no driver is chosen or a name is empty; the button
-        // binding normally prevents this.
-        if (null == conn || indexName.isEmpty() || tableName.isEmpty()) {
+        // Returns without any message when no driver is chosen, the index name is empty or the
+        // table is not one listed for the current connection fields; the button binding and the
+        // field listeners normally prevent this.
+        if (null == conn || indexName.isEmpty() || null == tableName
+            || !tablesCombo.getItems().contains(tableName)) {
             return;
         }
 
@@ -203,6 +215,15 @@
     public Object result() {
         // The cluster is returned whether or not an import was started.
         return server;
+    }
+
+    /**
+     * Drop the listed tables together with the chosen table.
+     */
+    private void invalidateTables() {
+        tablesCombo.getSelectionModel().clearSelection();
+        tablesCombo.setValue(null);
+        tablesCombo.getItems().clear();
     }
 
     /**
